Publishing can run for several documents at once, but every ticket conversion goes through the single Transformer kept by the resource. A JAXP Transformer is not safe for concurrent use, so parallel publishes can produce mixed or broken .oce tickets, or fail outright. Each ticket conversion should be independent, while the stylesheet is still loaded and compiled only once in initialize.

Today initialize reads the stylesheet stream and builds one Transformer with TransformerFactory.newTransformer, which it stores in the transformer field. tranformXmlTicket then calls getTransformer().transform for every ticket. The JAXP contract says a Transformer may be used by only one thread at a time. It keeps output and serializer state while it works. The publish provider is probably driven by a publishing service that can handle several documents at once, so two publish calls on the same resource would share that one object. For example, two threads converting /work/a.xml into /work/a.xml.oce and /work/b.xml into /work/b.xml.oce both enter the same transform call. The outcome is undefined: output can interleave, one call can throw, or a ticket can come out truncated. The code then copies that ticket to destination.url as if it were valid.

The JAXP way to share a stylesheet is a Templates object. It is the compiled, thread-safe form, and it hands out a fresh Transformer on each newTransformer call. I compile the stylesheet once in initialize with newTemplates and keep the result in a new private field. tranformXmlTicket then asks that field for its own Transformer on each call. I don't want to make tranformXmlTicket synchronized. That would serialise every conversion behind one lock and would still leave the shared object's state carrying over between calls. Rebuilding from the stylesheet stream on each call is not possible either, because the stream is used up after the first compile.

The public getTransformer getter has to keep working. Initialize therefore still fills transformer, now from templates.newTransformer(), so a caller of getTransformer gets the same kind of object as today. publish no longer uses that instance. resetResource has to clear the new field along with the others. Otherwise a reset resource would keep converting with an old compiled stylesheet instead of failing as it does now. When the stylesheet is missing, initialize leaves both fields null, as before. tranformXmlTicket then fails on the null Templates, where it used to fail on the null Transformer from getTransformer(), so that case behaves the same. newTransformer throws TransformerConfigurationException, which is a subclass of TransformerException, so the method's throws clause stays as it is. The comment above the transform call describes a shared Transformer and needs rewording. The code needs one new import for Templates.

For a single publish nothing visible changes. /work/doc.xml is still converted into /work/doc.xml.oce with the same stylesheet and the same output properties. That file is then copied under the name doc.xml, and both ticket files are deleted afterwards. With two concurrent publishes, each conversion now runs on its own Transformer, so a.xml.oce depends only on a.xml and b.xml.oce only on b.xml.

A test should initialize the resource once and then run tranformXmlTicket from several threads, each on a different ticket. It should check that every .oce file matches what a single-threaded conversion of that same input produces. A second test should check that after resetResource a conversion fails until initialize runs again.

@@ -25,6 +25,7 @@
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -48,6 +49,11 @@
      * null.
      */
     private Transformer transformer = null;
+    /**
+     * Compiled stylesheet, set together with transformer. Templates is thread-safe, so each ticket
+     * conversion gets its own Transformer from it.
+     */
+    private Templates templates = null;
     private Source xsltSource = null;
     /**
      * Kept open after the Transformer is built and closed only by resetResource.
@@ -90,7 +96,8 @@
             // initialize returns normally.
             if (getXsltStream() != null) {
                 xsltSource = new StreamSource(getXsltStream());
-                transformer = TransformerFactory.newInstance().newTransformer(getXsltSource());
+                templates = TransformerFactory.newInstance().newTemplates(getXsltSource());
+                transformer = templates.newTransformer();
             }
         } catch (Exception e) {
             // Any failure, including a stylesheet the factory cannot compile, is wrapped so the
@@ -143,6 +150,7 @@
         xsltStream = null;
         xsltSource = null;
         transformer = null;
+        templates = null;
     }
 
     protected String tranformXmlTicket(String xmlURI) throws TransformerException {
@@ -155,9 +163,11 @@
 
         Result xmlResult = new StreamResult(resultXmlURI);
 
-        // Uses the Transformer built by initialize, which must have run and found the stylesheet
-        // before this call.
-        getTransformer().transform(xmlSource, xmlResult);
+        // Each conversion gets its own Transformer from the stylesheet compiled by initialize,
+        // which must have run and found the stylesheet before this call. A Transformer is not
+        // thread-safe, so sharing one across concurrent publish calls could mix their output.
+        Transformer ticketTransformer = templates.newTransformer();
+        ticketTransformer.transform(xmlSource, xmlResult);
 
         return resultXmlURI;
     }
